When the exercise screen is recreated, for example by a rotation, the exercise comes back but the header does not. The progress text is only written on a fresh start or when an exercise is opened, so a patient on exercise three of five loses the position until the next exercise begins. The layout's binding expressions also lose their activity in that case.

Please make the header show the exercise the patient is actually on after recreation, including when they have moved past the one the screen was started with. Fresh starts and moving between exercises should behave as they do now.

In onCreate the only call that fills the header is initializeLayout(currentConfig), and it sits under savedInstanceState == null. The comment above it gives the reason: after recreation the fragment manager restores the fragment itself, so the layout need not be built again. That holds for the fragment, but initializeLayout does more than place a fragment. It also sets binding.exerciseProgressText.text and assigns binding.view. On the recreated path neither of those happens.

A recreated activity is a new instance, so its binding starts without the view variable and without the formatted text. A TextView does not save its text by default, so view state restoration probably does not hide the gap, although it is worth checking whether the layout sets freezesText. I also cannot say from here which binding expressions depend on view. Assigning it on both paths is correct in any case, because a fresh start already does so.

The cause is therefore that two jobs share one function: replacing the fragment, which must happen only when an exercise is opened, and filling the header, which every new activity instance needs. I want to keep the fragment replacement exactly where it is and make the header part callable on its own. A private showHeader taking the index does that, and initializeLayout ends by calling it, so the order on a fresh start stays fragment first, then progress text, then binding.view.

The obvious shortcut is to drop the savedInstanceState check and always call initializeLayout(currentConfig). That would replace the fragment that has just been restored, so the patient would lose whatever that screen holds. It would also go back to the exercise named in the intent. switchToNextExercise moves on to later configs, while currentConfig keeps reading the same intent extra, so it stops being the current exercise after the first switch.

For the same reason, filling the header from currentConfig alone is not enough. The activity has to remember which exercise it opened last, and instance state is the natural place for that. I save the index rather than the config or its distinctKey. An Int goes straight into the Bundle, it is the value that the progress text needs, and configs is read from the intent, which Android hands back to the recreated activity. The same index therefore points at the same exercise. Asking the restored fragment for its config would also be possible, but it would tie the header to whichever fragment happens to be in the container.

Take five configs, a start at index 0 and a patient who has moved on to index 2. Before recreation the formatter gets (3, 5). Under the present lines the recreated activity skips the whole block, so getProgressOfExercise is not called there and binding.view stays unset. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and showHeader passes (3, 5) again and sets binding.view. If the patient starts at index 1 and never moves on, the stored value is 1 and the recreated header gets (2, 5), the same as on the fresh start.

Two less common values need a decision. getExerciseIndex may return -1 for a config that is not in the list, and initializeLayout then passes 0 as the position today. I store -1 as it is, so recreation repeats what the fresh start wrote instead of introducing a different result. If the Bundle has no stored index, perhaps because it was saved by an earlier installed version of the app, I fall back to the index of currentConfig. That may be behind the real position, but it is a better guess than the 0 that a plain getInt would return. The comment on currentConfig says that it is only used on a fresh start, so it has to mention this fallback.

The index is recorded inside showHeader, so every route that writes the progress text also updates what will be saved. This matters because initializeLayout is public and may be called from elsewhere. It also means that a second recreation works: the restored index is put back into the field before the next save. The lines that follow in onCreate hide the header in landscape and show it otherwise, so in landscape the text is simply filled in while hidden.

Nothing changes for callers. IntentProvider builds an ordinary intent for this activity and ExerciseExecutionFragment casts its host to it, and neither needs a new extra or a changed signature. The state key can stay private, since only this activity writes and reads it.

A test should start the activity with five configs, switch forward twice, recreate it, and check that the progress text equals the formatter's result for (3, 5). It should also check that the restored exercise fragment is still in place and has not been replaced by one for the first config. Recreating twice in a row would pin down that the index is saved again, and a recreation before any switch, starting from index 1, would cover the simple path.

@@ -2,7 +2,9 @@
  * Runs a sequence of exercises passed in through intent extras: the ordered list of ExerciseConfig
  * objects and the one to start from. On a fresh start it puts an ExerciseInfoFragment for that
  * config into R.id.content_frame and writes the progress text; switchToNextExercise repeats this
- * for the next config, always finding positions by distinctKey. A fragment lifecycle callback,
+ * for the next config, always finding positions by distinctKey. The index of the exercise opened
+ * last is kept in the instance state, so a recreated activity can write its progress text again.
+ * A fragment lifecycle callback,
  * registered only between onStart and onStop, sets the screen orientation from each started
  * fragment and restores a queued one when a fragment pauses. Back presses and the close button
  * open an exit dialog unless isBackPressedFormUser has been set to false.
@@ -59,7 +61,15 @@
     }
 
     /**
-     * Only used on a fresh start, when there is no saved state.
+     * Index in configs of the exercise opened last, or -1 if that one is not in the list. Unlike
+     * currentConfig it follows the switches to later exercises, and it is kept in the instance
+     * state.
+     */
+    private var currentExerciseIndex = 0
+
+    /**
+     * The exercise to start from. Used on a fresh start, when there is no saved state, and as the
+     * fallback when the saved state holds no exercise index.
      */
     private val currentConfig by lazy {
         intent.getParcelableExtra<ExerciseConfig>(INTENT_EXTRA_PARAM_EXERCISE_CONFIG)!!
@@ -104,10 +114,13 @@
         // Binds the @OnClick handler for R.id.close_exercise.
         ButterKnife.bind(this, binding.root)
 
-        // After recreation the fragment manager restores the fragment itself, so the layout is
-        // only built on a fresh start.
+        // After recreation the fragment manager restores the fragment itself, so the fragment is
+        // only created on a fresh start. The header belongs to this activity and has to be filled
+        // in again for the exercise that was open.
         if (savedInstanceState == null) {
             initializeLayout(currentConfig)
+        } else {
+            showHeader(savedInstanceState.getInt(STATE_EXERCISE_INDEX, getExerciseIndex(currentConfig)))
         }
 
         // Evaluated on every creation, so a rotation that recreates the activity hides the header
@@ -120,6 +133,12 @@
         // true makes the callbacks also fire for child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index stays valid after recreation because configs is read from the same intent.
+        outState.putInt(STATE_EXERCISE_INDEX, currentExerciseIndex)
     }
 
     override fun onStop() {
@@ -161,9 +180,18 @@
             R.id.content_frame,
             "com.valnetro.android.patient.FRAGMENT_TAG_EXERCISE_INFO"
         )
+        showHeader(getExerciseIndex(exerciseConfig))
+    }
+
+    /**
+     * Fills in the parts of the layout that belong to this activity and leaves the fragment alone,
+     * so it can also run after recreation. Remembers the index for the next saved state.
+     */
+    private fun showHeader(exerciseIndex: Int) {
+        currentExerciseIndex = exerciseIndex
         // Position is shown 1-based: with 5 configs and this one at index 2, the formatter gets
         // (3, 5).
-        binding.exerciseProgressText.text = stringFormatter.getProgressOfExercise(getExerciseIndex(exerciseConfig) + 1, configs.size)
+        binding.exerciseProgressText.text = stringFormatter.getProgressOfExercise(exerciseIndex + 1, configs.size)
         // Exposes this activity to the layout's binding expressions.
         binding.view = this
     }
@@ -214,5 +242,8 @@
         const val INTENT_EXTRA_PARAM_EXERCISE_CONFIG = "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIG"
         const val INTENT_EXTRA_PARAM_EXERCISE_DAYS = "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_DAYS"
         const val INTENT_EXTRA_PARAM_IS_SINGLE_EXERCISE = "INTENT_EXTRA_PARAM_IS_SINGLE_EXERCISE"
+
+        // Key in the instance state, written and read only by this activity.
+        private const val STATE_EXERCISE_INDEX = "STATE_EXERCISE_INDEX"
     }
 }
